Device guide URL templates can vary only by language and device model. That is too coarse: both Chinese scripts share one language code, Portuguese in Brazil and Portugal looks identical, and guides cannot differ by maker or Android release. Please let templates also use {country_code}, {device_manufacturer} and {os_version}. Some locales have no country, so a template should be able to carry its own substitute for an empty value, written like {country_code:US}. Templates that use only the two existing placeholders must give the same URLs as now, and unrecognised placeholders should stay untouched.

getFormattedUrl knows exactly two placeholders. It takes the language from the default locale, takes the device model with each whitespace character turned into '+', and runs two literal replace calls over the template. Anything else in braces passes through unchanged, so a template author who wants a finer distinction gets the raw braces in the final URL.

The language alone is a weak key for documentation. Locale.getLanguage() returns "zh" for a user in Taiwan and for a user in mainland China, and "pt" for both Brazil and Portugal, although the guides people need there differ. The same holds for the device side: a model name says nothing reliable about who made the device, and settings screens move between Android releases. The platform already offers all three missing values through Locale.getCountry(), Build.MANUFACTURER and Build.VERSION.RELEASE, so no other class has to supply anything.

The country brings a complication that the present placeholders mostly avoid. A locale can consist of a language only, and then getCountry() returns an empty string. A template such as "guides/{language_code}-{country_code}/" would then end in a dangling hyphen, which is probably a page that does not exist. A default hard-coded in the app would be wrong for somebody, because only the author of the template knows which guide is the sensible one. So the substitute belongs in the template, after a colon inside the braces.

The simplest route would be three more replace calls after the existing two. That handles plain names but not the colon form, because the text after the colon is arbitrary and a literal replace cannot match it. It would also let a value inserted by one call be scanned by the next. I prefer one pattern that finds a lower-case name with an optional colon part, and a single pass over the template that resolves each match once. One method then maps a name to its value, and the next placeholder is one more case there.

Take the template "guides/{language_code}-{country_code}/{device_model}", a locale of Chinese in Taiwan and the model "Model 7 Pro". The present lines give "guides/zh-{country_code}/Model+7+Pro", with the braces still in place. The new lines give "guides/zh-TW/Model+7+Pro". With {country_code:US} in the template and a locale that is plain "en", the present lines leave "{country_code:US}" in the URL, while the new ones give "guides/en-US/Model+7+Pro".

Existing templates have to come out the same. {language_code} still yields getLanguage() and {device_model} still goes through the same one-character whitespace replacement, so two spaces in a row remain "++". An empty value without a colon part still becomes nothing, as a literal replace does today. A name the mapping does not know returns null, and the loop then puts the whole match back, colon part included. Braces that do not form a placeholder never match and are carried over by appendReplacement and appendTail. For "{{language_code}}" the match starts at the inner brace, so the result is still "{en}" for English.

Two details of the matcher deserve care. appendReplacement treats '$' and backslash in the replacement as special, so every value goes through Matcher.quoteReplacement; without it, a model name or a substitute containing '$' could throw or come out altered. In the pattern I escape the braces even inside the character class, since Android's regular expression engine is stricter about braces than the desktop one and I would rather not depend on how it reads them bare.

The manufacturer and the release get the same whitespace treatment as the model, because a maker's name of two words would otherwise put a space in the URL. I move that replacement into a small helper so that all three device values follow one rule. I do not widen it to full URL encoding: that would change what existing templates produce for models with other punctuation, and whoever serves the guides may depend on the present form. The substitute is inserted exactly as the template author wrote it, like the rest of the template.

There is one small shift in when things are read. The model is currently looked up for every non-empty template, and afterwards it is looked up only when the template asks for it. I see no harm in that. The signature of getFormattedUrl and its early return of "" stay, so the home feature that obtains its drawer item through getDeviceGuide(context) needs no change. The header comment and the Javadoc both describe only language and model, so they have to be brought up to date.

A test should pin the two old placeholders first, including a repeated placeholder and a model with two adjacent spaces. Then it should cover {country_code} with and without a country in the default locale, the colon form in both situations, an unknown name with and without a colon part, and a substitute containing '$'. Tests that set the default locale should restore it afterwards. The device values depend on the platform's Build class, so those cases probably need an instrumented run or a stubbed environment.

@@ -1,13 +1,15 @@
 /*
  * Turns the stored device-guide URL template into a concrete URL and wraps it in a drawer item.
- * getFormattedUrl reads the template from DeviceGuideSettings and substitutes the current language
- * and device model. getDeviceGuide builds a DrawerItem whose command runs a single-part play in
+ * getFormattedUrl reads the template from DeviceGuideSettings and substitutes placeholders for the
+ * current locale, the device and its Android version; a placeholder may carry a fallback for an
+ * empty value. getDeviceGuide builds a DrawerItem whose command runs a single-part play in
  * PlayerActivity, showing WebViewFragment with that URL and a close button. The URL is computed
  * only when the item is clicked.
  */
 package com.fenvilix.core.deviceguides;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fenvilix.common.utils.DeviceUtils;
@@ -21,8 +23,14 @@
 import com.fenvilix.framework.player.enums.PagerTransition;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceGuideContent {
+    // Matches {name} and {name:fallback}. Group 1 is the name, group 2 the fallback or null.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile( "\\{([a-z_]+)(?::([^\\{\\}]*))?\\}" );
+
     public Context context;
 
     public DeviceGuideContent(Context context) {
@@ -30,10 +38,12 @@
     }
 
     /**
-     * A null or empty template returns "". Otherwise every {language_code} becomes the default
-     * locale's language and every {device_model} becomes the model with each whitespace character
-     * turned into '+'. For example, "guides/{language_code}/{device_model}" with language "en" and
-     * model "Pixel 7 Pro" becomes "guides/en/Pixel+7+Pro".
+     * A null or empty template returns "". Otherwise {language_code} and {country_code} are taken
+     * from the default locale, and {device_model}, {device_manufacturer} and {os_version} from the
+     * device, with each whitespace character turned into '+'. {name:fallback} gives the fallback,
+     * exactly as written, when the value is empty. A placeholder with an unknown name is kept.
+     * For example, "guides/{language_code}-{country_code:US}/{device_model}" with the locale "en"
+     * and model "Model 7 Pro" becomes "guides/en-US/Model+7+Pro".
      */
     public String getFormattedUrl() {
         DeviceGuideSettings deviceGuideSettings = new DeviceGuideSettings(context);
@@ -44,13 +54,49 @@
             return "";
         }
 
-        String languageCode = Locale.getDefault().getLanguage();
+        Matcher matcher = PLACEHOLDER.matcher( url );
+        StringBuffer formattedUrl = new StringBuffer();
+
+        while (matcher.find()) {
+            String fallback = matcher.group( 2 );
+            String value = getPlaceholderValue( matcher.group( 1 ) );
+
+            if (value == null) {
+                value = matcher.group();
+            } else if (value.length() == 0 && fallback != null) {
+                value = fallback;
+            }
+
+            // Values may contain '$' or '\', which appendReplacement would interpret.
+            matcher.appendReplacement( formattedUrl, Matcher.quoteReplacement( value ) );
+        }
+
+        return matcher.appendTail( formattedUrl ).toString();
+    }
+
+    /**
+     * Returns null for a name that is not a known placeholder.
+     */
+    private static String getPlaceholderValue(String name) {
+        switch (name) {
+            case "language_code":
+                return Locale.getDefault().getLanguage();
+            case "country_code":
+                return Locale.getDefault().getCountry();
+            case "device_model":
+                return replaceWhitespace( DeviceUtils.getDeviceModel() );
+            case "device_manufacturer":
+                return replaceWhitespace( Build.MANUFACTURER );
+            case "os_version":
+                return replaceWhitespace( Build.VERSION.RELEASE );
+            default:
+                return null;
+        }
+    }
+
+    private static String replaceWhitespace(String value) {
         // \s is replaced one character at a time, so two spaces in a row become "++".
-        String device = DeviceUtils.getDeviceModel().replaceAll( "\\s", "+" );
-
-        return url
-                .replace( "{language_code}", languageCode )
-                .replace( "{device_model}", device );
+        return value.replaceAll( "\\s", "+" );
     }
 
     /**
